The only text a subsystem constant offers is its raw name. Anything that shows a subsystem to a person therefore prints the shared lowercase prefix, underscores for spaces, uneven casing and, for id 43, a run of three underscores. Each subsystem should be able to give a clean, readable name: no prefix, ordinary spacing, and casing that is consistent for names made of whole words. Ids 37 and 43 must stay distinguishable by that text. Constant names, ids and id lookups must not change, because existing code and stored values may depend on them.

Each constant carries one explicit value, its id, so the only text available for a subsystem is the built-in name. That name is shaped for uniqueness in code, not for reading. Id 5 comes out as enumhondasubsystem_EPT_L, and id 43 comes out as enumhondasubsystem_MVCSPA___Multi_View_Camera_And_Parking_Assist_System. Any screen or report that wants to say which subsystem it means has to show that string or clean it up by itself, and two places doing so would probably not agree.

The tidy-looking answer is to rename the constants, but I rule that out. Other code may refer to them directly, and something may have saved their names. Overriding toString is also wrong here, since it would silently alter the text that existing string templates produce. I want a separate, read-only property, displayName, that nobody gets unless they ask for it, while id and name stay as they are.

Most constants need nothing more than a mechanical rule. The prefix ends at the first underscore, so I take what follows it and turn the remaining underscores into spaces. For id 5 the present text is enumhondasubsystem_EPT_L, and the new property gives "EPT L". For id 13 the same rule gives "Front Camera Module". Because the rule works from the constant's own name, a constant added later gets a sensible text without anyone remembering to supply one.

The rule alone is not enough for a handful of names. Ids 7, 16, 17 and 20 spell ordinary words in capitals, while ids 13 and 44 already write theirs in title case, so a list built purely by the rule would mix "HYDRAULIC BOOSTER" with "Reactive Force Pedal". Code cannot tell a shouted word from an abbreviation: in PCU_POWER_CONTROL_UNIT the first part should stay in capitals and the rest should not. Id 41 has the opposite flaw, since it writes Can where its neighbours at 38 and 42 write CAN. Id 43 would end up with three consecutive spaces.

For those six I give the text explicitly, next to the constant, through an optional second constructor argument that defaults to null. The alternative is a when over the constants inside the property, but that puts the exception far from the name it corrects and is easy to miss when the list is edited. Spelling out a text for all forty-eight would repeat what the names already say and invite typos. With the default in place, every other constant keeps its single-argument form.

Ids 37 and 43 deserve care, because the class comment states that they are separate constants. Shortening 43 to its abbreviation would make the two indistinguishable on a screen even though they carry different ids. So 37 reads "MVCSPA" through the rule, and 43 reads "MVCSPA - Multi View Camera And Parking Assist System" through its explicit text. I extend the class comment to say that the readable text is for people only and that id remains the key, so that nobody starts matching on it.

I compute the property in a getter instead of storing it. The work is one substring and one replacement, and it leaves the constructor with nothing to derive. The explicit text itself stays private, so callers see one answer and never have to handle the null that means the rule applies.

A test should pin the rule with id 5 giving "EPT L", and all six explicit texts exactly, including "CAN CVT" for 41. Over all constants it should check that no readable text is blank, contains an underscore or has two spaces in a row, and that all of them are distinct. It should also confirm that name for id 43 is still the long constant name, since that is the compatibility promise here.

@@ -7,15 +7,24 @@
 /**
  * MVCSPA (37) and its long-named variant (43) are separate constants with separate ids. Lookups go
  * through id, not through the prefixed constant names.
+ *
+ * Use [displayName] for text shown to people. It is not a key: store and compare [id] instead.
+ *
+ * @property id number that identifies the subsystem
+ * @property label explicit display text, given only where the constant name does not yield a
+ * well-formed one; null means the text is derived from the name
  */
-enum class EnumHondaSubSystem(val id: Int) {
+enum class EnumHondaSubSystem(
+    val id: Int,
+    private val label: String? = null
+) {
     enumhondasubsystem_PGM_FI(1),
     enumhondasubsystem_ACM(2),
     enumhondasubsystem_SRS(3),
     enumhondasubsystem_SWS(4),
     enumhondasubsystem_EPT_L(5),
     enumhondasubsystem_EPT_R(6),
-    enumhondasubsystem_HYDRAULIC_BOOSTER(7),
+    enumhondasubsystem_HYDRAULIC_BOOSTER(7, "Hydraulic Booster"),
     enumhondasubsystem_EVPS(8),
     enumhondasubsystem_EPB(9),
     enumhondasubsystem_ESB(10),
@@ -24,11 +33,11 @@
     enumhondasubsystem_Front_Camera_Module(13),
     enumhondasubsystem_BAT(14),
     enumhondasubsystem_MOT(15),
-    enumhondasubsystem_PCU_POWER_CONTROL_UNIT(16),
-    enumhondasubsystem_REMOTE_SLOT_CONTROL_UNIT(17),
+    enumhondasubsystem_PCU_POWER_CONTROL_UNIT(16, "PCU Power Control Unit"),
+    enumhondasubsystem_REMOTE_SLOT_CONTROL_UNIT(17, "Remote Slot Control Unit"),
     enumhondasubsystem_EPT(18),
     enumhondasubsystem_IMMOBI(19),
-    enumhondasubsystem_BACKUP_CONTROL_UNIT(20),
+    enumhondasubsystem_BACKUP_CONTROL_UNIT(20, "Backup Control Unit"),
     enumhondasubsystem_PFI(21),
     enumhondasubsystem_CANPFI(22),
     enumhondasubsystem_FI(23),
@@ -49,14 +58,25 @@
     enumhondasubsystem_CANEAT(38),
     enumhondasubsystem_EAT(39),
     enumhondasubsystem_PAT(40),
-    enumhondasubsystem_Can_CVT(41),
+    enumhondasubsystem_Can_CVT(41, "CAN CVT"),
     enumhondasubsystem_CAN9AT(42),
-    enumhondasubsystem_MVCSPA___Multi_View_Camera_And_Parking_Assist_System(43),
+    enumhondasubsystem_MVCSPA___Multi_View_Camera_And_Parking_Assist_System(
+        43,
+        "MVCSPA - Multi View Camera And Parking Assist System"
+    ),
     enumhondasubsystem_Reactive_Force_Pedal(44),
     enumhondasubsystem_EPS(45),
     enumhondasubsystem_RFP(46),
     enumhondasubsystem_CTBA(47),
     enumhondasubsystem_EBB(48);
+
+    /**
+     * Readable name of the subsystem, such as "EPT L" for id 5. Unless the constant carries an
+     * explicit label, this is the constant name without its prefix, which ends at the first
+     * underscore, and with the remaining underscores turned into spaces.
+     */
+    val displayName: String
+        get() = label ?: name.substringAfter('_').replace('_', ' ')
 
     companion object {
         /**
